A business profile can be saved with a blank name, an e-mail without a proper "@", a phone number full of letters, or a logo path that points at nothing. Nothing in the model says so. The first sign of trouble is a bare failure later, for example when the letterhead task opens the logo file. Callers need a way to ask a profile what is wrong with it, with one clear message per field. They also need a way to fail with a message that names the business and lists every problem at once. Existing getters, setters and public fields must behave exactly as they do now.

Today the class is a bag of public fields with trivial accessors. The header comment says so outright: nothing is checked, trimmed or copied. The logoPath comment adds that nothing loads or checks the image the path names. That was fine while the class only shuttled values between the form, the DAO and the letterhead renderer. But it means bad data travels all the way to the point of use before anything notices.

The clearest case is the logo. The letterhead task builds a FileInputStream from getLogoPath() directly. A stale or mistyped path then surfaces as a FileNotFoundException deep inside a copy routine. A null path surfaces as a NullPointerException from the File constructor. Neither says which business or which field is at fault. The same holds for the business name, which the letterhead obviously needs. It also holds for the e-mail and phone strings, which are printed as given.

I do not want to put checks into the setters. The DAO assigns fields directly from the cursor, so setter checks would be bypassed on the most common path anyway. The form code builds a new instance and fills it through setters, possibly with half-entered values. Throwing there would change what callers get today. The profile test also relies on plain values coming back unchanged. So the setters and fields stay exactly as they are. Validation becomes something a caller asks for.

I will add two public methods. findProblems returns a List of human-readable messages, one per field at fault, in the order the fields are declared. An empty list means the profile is usable. The form can show these messages and the renderer can refuse early. requireValid calls it and, if anything is wrong, throws an IllegalStateException. Its message names the business, quoted, or says "(unnamed)" if the name is blank. It also gives the uid and lists each problem on its own line after " - ". If there are no problems it simply returns.

I pick IllegalStateException because the object itself is in a bad state. No single argument is wrong. The names avoid the get/is prefix on purpose. This class is read by a persistence layer and possibly by bean-style tools. A getter-shaped method with no backing field could be mistaken for a property. No instance fields are added, so the stored columns are untouched. The new helpers are private static, which keeps them out of any field scan.

Now the rules themselves. The business name is required. Null gives "Business name is required but is missing." A whitespace-only name gives "... but is blank." The e-mail, both phones and the logo are optional: null or blank values pass. A non-blank e-mail is trimmed and then needs exactly one '@', with text on both sides and no inner spaces. Otherwise it gets "E-mail \"…\" is not a valid address; expected name@domain."

A non-blank phone may contain only digits and the characters + - ( ) . and space. The first disallowed character is quoted in the message. A phone made only of punctuation is reported as containing no digits. A non-blank logo path must name an existing regular file according to File.isFile. A negative uid is reported as well. An id of 0 is the normal value for an unsaved instance, so 0 passes.

Take an example under the present lines. A profile has name "Acme", e-mail "info@", primary phone "555-ABC" and an empty logo path. It is accepted silently and printed as is. Under the new lines, findProblems returns two entries: "E-mail \"info@\" is not a valid address; expected name@domain." and "Primary phone \"555-ABC\" contains 'A', which is not allowed in a phone number." The empty logo path raises nothing, and the uid of 0 raises nothing.

A second example is a freshly constructed instance. Today it looks just like any other instance. Now findProblems gives the single entry "Business name is required but is missing." Calling requireValid throws with the message "Business profile (unnamed) (uid 0) cannot be used:" followed by a new line and " - Business name is required but is missing."

Some edge cases need care. The e-mail check works on the trimmed value, so leading and trailing spaces from a text field are tolerated. The message still quotes the value as stored, so the user sees what was actually entered. Character.isDigit also accepts digits from other scripts. I think that is acceptable for a letterhead that simply prints the number.

The file check runs against the file system. A path to a file the app cannot see is reported the same way as a missing file. That is the behaviour the renderer needs, since it would fail to open it too. The name check uses trim, so a name of a single space counts as blank. It also counts as blank in the requireValid heading, which avoids printing an empty quoted name.

Three comments need rewording. The header no longer holds when it says nothing is checked, so it will say that setters accept anything and that findProblems and requireValid report what would stop the profile from producing a letterhead. The logoPath comment will say nothing here loads the image, but findProblems reports a non-empty path that is not an existing file. The uid comment keeps its point about id assignment and uniqueness, and adds that a negative id is reported. The getter/setter spelling note for eMail is still accurate.

Tests should pin down several things. A fully valid profile, including a temporary logo file, yields an empty list, and requireValid does not throw. Null and blank optional fields yield nothing. Each rule produces exactly its message, in declared field order, when several fields are wrong at once. The requireValid message carries the quoted name, or "(unnamed)", plus the uid and every problem line. The existing expectation that getTwitter returns whatever was stored still passes, since no accessor changes.

@@ -2,11 +2,17 @@
  * Holds one business's letterhead details as plain mutable values: name, address, two phones,
  * e-mail, website, social handles and a logo path, plus an int uid and a selected flag. Every
  * field is public, and each getter and setter only reads or assigns its field, so callers can use
- * either route and nothing is checked, trimmed or copied.
+ * either route and nothing is trimmed or copied. Setters accept any value; findProblems and
+ * requireValid report, with one readable message per field, what would stop the profile from
+ * producing a letterhead.
  */
 package galsalor.letterheadmkr.letterpostmaker.model;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LetterHeadBusiness {
@@ -17,7 +23,8 @@
     public String indeed;
     public String instagram;
     /**
-     * Only the path string is stored; nothing here loads or checks the image it names.
+     * Only the path string is stored; nothing here loads the image it names. findProblems
+     * reports a non-empty path that does not name an existing file.
      */
     public String logoPath;
     public String primaryPhone;
@@ -30,6 +37,7 @@
     public String twitter;
     /**
      * A new instance starts at 0; nothing here assigns ids or checks that they are unique.
+     * findProblems reports a negative id.
      */
     public int uid;
     public String webSite;
@@ -90,6 +98,45 @@
         return this.selected;
     }
 
+    /**
+     * Lists every problem that would stop this profile from filling a letterhead, one message
+     * per field, in the order the fields are declared. An empty list means the profile is usable.
+     * Optional fields that are null or blank are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.businessName)) {
+            problems.add("Business name is required but is " + describe(this.businessName) + ".");
+        }
+        checkEmail(problems, this.eMail);
+        if (!isBlank(this.logoPath) && !new File(this.logoPath).isFile()) {
+            problems.add("Logo file \"" + this.logoPath + "\" does not exist or is not a file.");
+        }
+        checkPhone(problems, "Primary phone", this.primaryPhone);
+        checkPhone(problems, "Secondary phone", this.secondaryPhone);
+        if (this.uid < 0) {
+            problems.add("Business id must not be negative but is " + this.uid + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names the business and lists every problem
+     * found by findProblems; does nothing when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String name = isBlank(this.businessName) ? "(unnamed)" : "\"" + this.businessName + "\"";
+        StringBuilder message = new StringBuilder("Business profile " + name + " (uid " + this.uid + ") cannot be used:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,4 +188,43 @@
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
+    private static void checkEmail(List<String> problems, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1
+                || trimmed.indexOf(' ') >= 0) {
+            problems.add("E-mail \"" + value + "\" is not a valid address; expected name@domain.");
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                problems.add(label + " \"" + value + "\" contains '" + c + "', which is not allowed in a phone number.");
+                return;
+            }
+        }
+        if (!hasDigit) {
+            problems.add(label + " \"" + value + "\" contains no digits.");
+        }
+    }
 }
